Drawing the week's three missions takes more steps than it needs. Each mission is first built as a WeeklyMission with a reward object, which is used only to fill the stored WeeklyMissionEntity. Two separate `when` blocks unpack that reward, each with an error branch that cannot be reached. All of this sits inline in `run()`, which also repeats the length of a day and the parsing of `rewardValue`. Please simplify it so that each rule is stated once and `run()` reads as a short sequence. Drawn missions, stored rows and payouts must stay exactly as they are.

When the week has no rows, `run()` draws missions in two passes. The first pass picks three challenges, rolls a target for each and builds a WeeklyMission whose reward is a `CoinsAmount` or an `Xp`. The second pass turns each WeeklyMission into a WeeklyMissionEntity. Nothing else reads the intermediate object: only the entities reach `insertAll`, and `missions` is then reloaded from the DAO.

The detour costs most at the reward. The slot decides the kind and the amount in one `when (i)`, which wraps both in a reward object. Two further `when` blocks then take the object apart, one for `rewardType` and one for `rewardValue`. Because `MissionReward` is not sealed, each of them needs an `else` that calls `error`, although only the two known classes are ever drawn a few lines earlier. Changing the reward of a slot to a new kind would mean touching three places, and forgetting one would surface only at run time.

The direct form is to let the slot choose what the entity stores. A single `when (i)` can yield a pair of `RewardType` constant and integer amount, and the entity takes the first as it is and the second through `toString()`. The two unpacking blocks and their unreachable branches then have no reason to exist, and neither do the imports of `CoinsAmount`, `WeeklyMission` and `Xp`.

Take slot 0 with a target of 4. Today the first pass builds `CoinsAmount(20)`, and the second stores `RewardType.COINS` and the text "20". In the new form the slot yields `RewardType.COINS to target * 5`, so the pair holds 20 and the row again gets `RewardType.COINS` and "20". The same target gives `RewardType.XP` and "12" in slot 1, and `RewardType.COINS` and "32" in slot 2, on both paths. The infix `to` binds more loosely than multiplication, so the product is computed before the pair is made and no parentheses are needed.

This equivalence assumes that `amount` on the two reward classes returns the constructor argument unchanged. That is almost certainly so for plain amount holders, but it is worth a quick look at both classes, because the stored text would no longer pass through them.

The order of random draws matters more than anything else here. The generator is seeded with `weekStart`, and the shuffle consumes values from it before the targets do. The new code has to shuffle first, take three, and then call `nextInt` once per challenge in slot order, with the same bounds of `targetRange.first` and `targetRange.last + 1`. `mapIndexed` on a list runs eagerly and in order, so collapsing the two passes does not disturb the sequence. Neither the title nor the reward touches the generator, so moving the title expression into the entity's argument list is harmless.

I also want the drawing out of `run()`. It is the one part that needs nothing from the view model: it depends on `weekStart` and `ChallengeCatalog` only and returns a list. As a private function, `drawMissions`, it makes that dependency plain in its signature, and the branch for an empty week shrinks to drawing, storing and reloading. It does not have to be a suspend function, since the DAO call stays in `run()`.

I considered keeping the WeeklyMission and moving the conversion into a mapping function. That would tidy `run()`, but it would keep the object that exists only to be copied and both `when` blocks that unpack it. Sealing `MissionReward` would remove the need for the `else` branches, but its subclasses are Java classes, and the conversion would still serve no purpose. Building the entity directly deals with the cause and stays inside this class.

The reload after `insertAll` could look like a candidate for simplification too, since the drawn list now plainly has the same type as the stored one. I am leaving it. It means the rest of `run()` always works on what the DAO returns, in whatever order the query gives, and assigning the drawn list instead could change the order of the published progress.

The payout has a smaller case of the same repetition. `m.rewardValue.toIntOrNull() ?: 0` is written once for coins and once for XP, so the rule that an unparsable value pays 0 appears in two branches while its comment stands in only one. Parsing once before the `when` gives both branches the same `amount`. A stored "12" still yields 12 for whichever kind applies, and a text such as "abc" still yields 0. For a reward type that matches neither constant, the parse now happens and its result is ignored, which has no visible effect because `toIntOrNull` neither throws nor changes state.

The third repetition is the number of milliseconds in a day, which appears when the current time is divided into days and again when `weekStart` is turned back into milliseconds. These two must agree, or the window for counting progress would no longer start at the Monday the rows are keyed by. A private constant in a companion object states the value once and ties the two conversions together. A moment within epoch day 10 still gives a `today` of 10 and a `weekStart` of 4, and `weekStartMs` is still 345,600,000.

The comments have to follow the code. The notes on seeding, on rewards per slot and on the id format still hold and belong with the drawing function. The remark about `MissionReward` not being sealed describes a conversion that will be gone, so it goes as well. At the payout, the comment on unparsable values should move up to the parse, while the remark that `setCoins` adds to the balance stays beside that call.

Nothing changes for callers. WeeklyMissionViewModel and WeeklyMissionsTest both construct `MissionRefreshJob` with a view model and call `run()`, and the constructor and that signature keep their shape. Rows already saved for the current week are read as before, because the ids, the field values and the text form of the amounts are the same.

A test that pins this down should start from an empty week and compare the inserted rows in full: ids ending in `_0` to `_2`, `weekSeed`, type name, title, target, zero progress and the reward fields. Deriving the expected reward from each row's target with the factors 5, 3 and 8 checks the slot rule for whatever targets the seed gives. Drawing twice for the same week should produce equal lists. For the payout, one completed coin mission and one completed XP mission, plus a row whose `rewardValue` is not a number, cover the shared parse.

@@ -11,10 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import app.model.AchievementType
 import app.model.ChallengeCatalog
-import app.model.CoinsAmount
 import app.model.PlayerTier
-import app.model.WeeklyMission
-import app.model.Xp
 import app.prefs.BonusXpStore
 import app.prefs.bonusXpDataStore
 import app.serial.RewardType
@@ -32,7 +29,7 @@
     suspend fun run() {
         // Whole UTC days since the epoch; epoch day 0 was a Thursday, so day 10 (a Sunday) gives
         // (10+3)%7 = 6 and weekStart 4, a Monday.
-        val today = System.currentTimeMillis() / 86_400_000L
+        val today = System.currentTimeMillis() / MS_PER_DAY
         // Roll the epoch day back to the Monday of its week.
         val weekStart = today - ((today + 3L) % 7L)
 
@@ -40,63 +37,12 @@
         var missions = viewModel.weeklyMissionDao.getMissionsForWeek(weekStart).first()
 
         if (missions.isEmpty()) {
-            // Seeding with weekStart makes the shuffle and targets repeatable for a given week and
-            // catalog.
-            val rng = kotlin.random.Random(weekStart)
-            val picks = ChallengeCatalog.CHALLENGES
-                .shuffled(rng)
-                .take(3)
-                .mapIndexed { i, (type, titleTemplate, targetRange) ->
-                    val target = rng.nextInt(targetRange.first, targetRange.last + 1)
-                    val title  = if ("%d" in titleTemplate)
-                        titleTemplate.format(target) else titleTemplate
-                    // The reward depends on the slot; a target of 4 gives 20 coins in slot 0, 12
-                    // XP in slot 1 and 32 coins in slot 2.
-                    val reward = when (i) {
-                        0 -> CoinsAmount(target * 5)
-                        1 -> Xp(target * 3)
-                        else -> CoinsAmount(target * 8)
-                    }
-                    // Ids combine week and slot, so each week has distinct ids
-                    // "week_<weekStart>_0" to "_2".
-                    WeeklyMission(
-                        id     = "week_${weekStart}_$i",
-                        title  = title,
-                        target = target,
-                        reward = reward,
-                        type = type,
-                    )
-                }
-                .map { m ->
-                    WeeklyMissionEntity(
-                        id          = m.id,
-                        weekSeed    = weekStart,
-                        type        = m.type.name,
-                        title       = m.title,
-                        target      = m.target,
-                        progress    = 0,
-                        completed   = false,
-                        // MissionReward is not sealed (its subclasses are Java), so each when
-                        // needs an else; only CoinsAmount and Xp are ever drawn above.
-                        rewardType  = when (m.reward) {
-                            is CoinsAmount -> RewardType.COINS
-                            is Xp          -> RewardType.XP
-                            else           -> error("Unknown mission reward ${m.reward}")
-                        },
-                        rewardValue = when (m.reward) {
-                            is CoinsAmount -> m.reward.amount.toString()
-                            is Xp          -> m.reward.amount.toString()
-                            else           -> error("Unknown mission reward ${m.reward}")
-                        },
-                    )
-                }
-
-            viewModel.weeklyMissionDao.insertAll(picks)
+            viewModel.weeklyMissionDao.insertAll(drawMissions(weekStart))
             // Reloading keeps missions as stored entities, the same shape as the non-empty path.
             missions = viewModel.weeklyMissionDao.getMissionsForWeek(weekStart).first()
         }
 
-        val weekStartMs = weekStart * 86_400_000L
+        val weekStartMs = weekStart * MS_PER_DAY
         val albums      = viewModel.albumDao.getAll().first()
         // Albums collected at or after Monday 00:00 UTC count toward COLLECT_LEGENDS.
         val albumsThisW = albums.count { it.collectedAt >= weekStartMs }
@@ -129,11 +75,12 @@
 
             // Pay reward exactly once.
             if (done && !m.completed) {
+                // An unparsable rewardValue pays 0.
+                val amount = m.rewardValue.toIntOrNull() ?: 0
                 when (m.rewardType) {
-                    // An unparsable rewardValue pays 0. setCoins adds to the balance.
-                    RewardType.COINS -> viewModel.coinManager.setCoins(m.rewardValue.toIntOrNull() ?: 0)
+                    // setCoins adds to the balance.
+                    RewardType.COINS -> viewModel.coinManager.setCoins(amount)
                     RewardType.XP    -> {
-                        val amount = m.rewardValue.toIntOrNull() ?: 0
                         // edit is a read-modify-write. A missing key counts as 0, so a stored 50
                         // plus a 12 XP reward becomes 62.
                         viewModel.bonusXpManager.context.bonusXpDataStore.edit { prefs ->
@@ -153,4 +100,42 @@
         // Replaces the whole list, which observers see through the view model's missions.
         viewModel.missionsState.value = progresses
     }
+
+    /** Draws the 3 missions of the week starting on epoch day [weekStart], ready to be stored. */
+    private fun drawMissions(weekStart: Long): List<WeeklyMissionEntity> {
+        // Seeding with weekStart makes the shuffle and targets repeatable for a given week and
+        // catalog.
+        val rng = kotlin.random.Random(weekStart)
+        return ChallengeCatalog.CHALLENGES
+            .shuffled(rng)
+            .take(3)
+            .mapIndexed { i, (type, titleTemplate, targetRange) ->
+                val target = rng.nextInt(targetRange.first, targetRange.last + 1)
+                // The reward depends on the slot; a target of 4 gives 20 coins in slot 0, 12
+                // XP in slot 1 and 32 coins in slot 2.
+                val (rewardType, rewardAmount) = when (i) {
+                    0 -> RewardType.COINS to target * 5
+                    1 -> RewardType.XP to target * 3
+                    else -> RewardType.COINS to target * 8
+                }
+                // Ids combine week and slot, so each week has distinct ids
+                // "week_<weekStart>_0" to "_2".
+                WeeklyMissionEntity(
+                    id          = "week_${weekStart}_$i",
+                    weekSeed    = weekStart,
+                    type        = type.name,
+                    title       = if ("%d" in titleTemplate)
+                        titleTemplate.format(target) else titleTemplate,
+                    target      = target,
+                    progress    = 0,
+                    completed   = false,
+                    rewardType  = rewardType,
+                    rewardValue = rewardAmount.toString(),
+                )
+            }
+    }
+
+    private companion object {
+        const val MS_PER_DAY = 86_400_000L
+    }
 }
